The tab list treats each row as its position, which goes wrong whenever tabs are being deleted. Row ids shift as soon as an earlier tab is removed. A delete tap sends the position captured when the row was last bound, which can be stale if the list changed before the row was redrawn. Tapping delete on two rows in quick succession can start deletion of both tabs in a two-tab list, even though the last tab is meant to be undeletable. Rows should keep a stable identity per tab, and delete taps should act on the tab's current place in the list. Once a deletion is underway, it must not be possible to repeat it or to use it to empty the list.

Today `getItemId` returns the position it is given, and the comment above that line already admits the consequence: ids shift when an earlier tab is removed. With tabs A, B and C, the ids are 0, 1 and 2. After A is removed, B reports 0 and C reports 1, so the list sees a different id for the same tab. `hasStableIds` is not overridden either, so the list cannot rely on ids at all. For an adapter whose main event is rows disappearing from the middle, that is the wrong identity.

The delete listener has a related problem. It is rebuilt on every bind and captures both `tabItem` and the `position` of that bind. It then calls `tabsActivity.deleteItemAnimation(tabItem, position)`. The tab reference stays correct, but the position is only as fresh as the last bind. Take A, B and C again. If A's deletion removes it from the shared list and a tap lands on B's row before the rows are rebound, the activity receives B together with position 1, while B now sits at index 0. The tab and the position no longer agree.

The third gap is the "only remaining tab" rule. The button is hidden only when `tabsArray.size() == 1` at bind time. With two tabs, the user can tap A's delete and then B's delete while A's animation is still running. Both rows were bound when the size was 2, so both buttons are visible and both calls go through. The activity probably removes both tabs when their animations finish, which leaves an empty list. The same double-tap on a single row starts the deletion of one tab twice.

I want a stable id per tab object rather than per position. I could derive the id from `getWebViewId()`, but I do not know its type or whether it is unique across tabs, so I would rather not build on it. Instead the adapter hands out ids itself. An `IdentityHashMap` keyed by the `Tab` object assigns a new long from a counter the first time a tab is asked for, and returns the same value afterwards. Identity rather than `equals` matters here, because nothing guarantees that two distinct tabs compare unequal. With stable ids available, overriding `hasStableIds` to return true is honest. Under the new lines, removing A leaves B's id at 1 and C's id at 2.

That map would otherwise hold every tab that was ever shown. I override `notifyDataSetChanged` to drop entries whose tab is no longer in `tabsArray` before calling the superclass. The activity shares the list with the adapter and probably calls `notifyDataSetChanged` after a removal, which is the moment the prune is needed. If it does not, the only cost is a few retained references, not wrong output.

For the delete tap, the listener should work out the tab's index at click time. I use a small `indexOfTab` helper that compares with `==`, for the same identity reason as above. If the tab is no longer in the list, which can happen if a tap lands on a row that has not yet been rebound, the tap is ignored rather than sent to the activity with a meaningless index. The captured `position` is still used for `tabsArray.get(position)` at the top of `getView`, so it stays as a parameter and stays final.

To stop repeated and list-emptying deletions, the adapter needs to know which tabs already have a deletion in flight. A second identity map, `pendingDeletes`, records a tab when its delete tap is accepted. The same `notifyDataSetChanged` override prunes it once the tab has left the list. A `countRemainingTabs` helper counts the tabs in `tabsArray` that are not pending. The visibility rule then becomes: hide the button if this tab is pending, or if at most one tab remains undeleted. The click handler checks the same two conditions again before doing anything.

The re-check in the handler matters because I deliberately do not call `notifyDataSetChanged` from the click. The activity's `deleteItemAnimation` probably animates the row view, and forcing a rebind in the middle of that animation could disturb it. So the handler only hides the tapped button directly via the clicked view. Other rows may still show a visible button until their next bind, but any tap on one of them is refused while only one undeleted tab remains.

Consider the two-tab case under the new lines. The first tap on A passes: two tabs remain, A is not pending, and its index is 0. A is recorded as pending, its button is hidden, and the activity gets (A, 0). A second tap on B before A is gone finds `countRemainingTabs()` equal to 1 and does nothing. A second tap on A's own button cannot arrive because the button is invisible, and if it somehow did, the pending check would refuse it.

One edge needs checking in the activity. If `deleteItemAnimation` can finish without removing the tab, for example because the animation is cancelled, that tab stays marked as pending and its delete button stays hidden. I expect the activity always removes the tab at the end of the animation, but that still has to be confirmed. With a null list, `getCount` still reports zero rows. `indexOfTab` and `countRemainingTabs` both treat null as empty, so the prune in `notifyDataSetChanged` is safe in that case too.

The class comment says delete taps go back with the row's tab and position, so I rephrase it to say the position is the tab's current one. I also note that row ids follow the tab object. The old comment above `getItemId` becomes false and is replaced. The constructor signature, `getCount`, `getItem` and `isEnabled` are untouched, so the activity's `new TabListAdapter(this, TabsManager.getTabs())` behaves as before.

A test should pin down four things. First, `getItemId` for a given tab is unchanged after an earlier tab is removed from the shared list and `notifyDataSetChanged` is called. Second, a delete click made after the list shifted passes the tab's current index. Third, with two tabs, two delete clicks in a row reach `deleteItemAnimation` only once. Fourth, with a single tab, the delete button is bound invisible and a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Tab objects to rows that show each tab's title, a preview image loaded from a
  * local file path, and a delete button. The adapter keeps the same ArrayList the activity passes
- * in, so removals made elsewhere appear after notifyDataSetChanged. Delete taps go back to
- * TabsActivity.deleteItemAnimation with the row's tab and position.
+ * in, so removals made elsewhere appear after notifyDataSetChanged. Row ids follow the Tab object,
+ * not its position. Delete taps go back to TabsActivity.deleteItemAnimation with the row's tab
+ * and that tab's current position; a tab whose deletion is already under way cannot be deleted
+ * again, and the last tab not being deleted cannot be deleted at all.
  */
 package com.zalnorio.tabs;
 
@@ -19,6 +21,9 @@
 import com.elrilor.graphics.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TabListAdapter extends BaseAdapter {
 
@@ -30,6 +35,13 @@
     private ArrayList<Tab> tabsArray;
     private ImageLoader imageLoader;
     private TabsActivity tabsActivity;
+
+    /** Row ids handed out per tab object, so a tab keeps its id when earlier tabs are removed. */
+    private final IdentityHashMap<Tab, Long> tabIds = new IdentityHashMap<Tab, Long>();
+    private long nextTabId = 0;
+
+    /** Tabs whose delete animation has been started but which are still in tabsArray. */
+    private final IdentityHashMap<Tab, Boolean> pendingDeletes = new IdentityHashMap<Tab, Boolean>();
 
     public TabListAdapter(TabsActivity context, ArrayList<Tab> tabsArray) {
         this.context = context;
@@ -49,9 +61,20 @@
 	}
 
     public long getItemId(int position) {
-		// The id is just the position, so ids shift when an earlier tab is removed.
-		return position;
+		// The id belongs to the tab object, so it survives removals of earlier tabs.
+		Tab tab = tabsArray.get(position);
+		Long id = tabIds.get(tab);
+		if (id == null) {
+			id = nextTabId++;
+			tabIds.put(tab, id);
+		}
+		return id;
 	}
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
 
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,20 +111,29 @@
             vh.previewImage.setImageDrawable(null);
         }
 
-        // The only remaining tab hides its delete button; INVISIBLE keeps the button's space so
-        // the row layout does not shift.
-        if (tabsArray.size() == 1) {
+        // A tab already being deleted, or the only tab not being deleted, hides its delete
+        // button; INVISIBLE keeps the button's space so the row layout does not shift.
+        if (pendingDeletes.containsKey(tabItem) || countRemainingTabs() <= 1) {
             vh.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             vh.deleteButton.setVisibility(View.VISIBLE);
         }
 
 
-        // The listener is replaced on every bind so a recycled row deletes the tab it now shows,
-        // with the position captured at bind time.
+        // The listener is replaced on every bind so a recycled row deletes the tab it now shows.
+        // The position is looked up when tapped, since rows may not be rebound yet after a removal.
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tabsActivity.deleteItemAnimation(tabItem, position);
+                if (pendingDeletes.containsKey(tabItem) || countRemainingTabs() <= 1) {
+                    return;
+                }
+                int currentPosition = indexOfTab(tabItem);
+                if (currentPosition < 0) {
+                    return;
+                }
+                pendingDeletes.put(tabItem, Boolean.TRUE);
+                v.setVisibility(View.INVISIBLE);
+                tabsActivity.deleteItemAnimation(tabItem, currentPosition);
             }
         });
 
@@ -114,6 +146,48 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Tabs that left the shared list no longer need an id or a pending deletion.
+        forgetRemovedTabs(tabIds);
+        forgetRemovedTabs(pendingDeletes);
+        super.notifyDataSetChanged();
+    }
+
+    private void forgetRemovedTabs(Map<Tab, ?> map) {
+        Iterator<Tab> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfTab(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfTab(Tab tab) {
+        if (tabsArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabsArray.size(); i++) {
+            if (tabsArray.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countRemainingTabs() {
+        if (tabsArray == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (Tab tab : tabsArray) {
+            if (!pendingDeletes.containsKey(tab)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
 
     static class ViewHolder {
         ImageView previewImage;
